The general ComposableLambda constructor takes any five objects with any index and checks nothing. If a value does not fit the branch for that index, the mistake only surfaces as a ClassCastException when invoke runs, far from the code that captured the wrong value. We want such a mismatch rejected when the instance is built, still as a ClassCastException, with a message giving the index, the field, the expected type and the actual type. Null captures, values that no branch casts, and indices that fall to the default branch must stay accepted, and rendering must not change.

The general constructor of ComposableLambda takes five parameters declared as Object plus changedBits and index, and it assigns them straight to fields. Its own comment says that nothing is checked there. The header comment spells out the consequence: index and the stored types must agree, and a mismatch shows up only at invoke time as a ClassCastException. So the contract is written down, but nothing upholds it at the point where it can be broken.

What bothers me is the distance between cause and symptom. The wrong value is handed over when the instance is built, while the cast that rejects it sits in a branch of invoke that runs later, probably from inside the Compose runtime. The stack trace at that moment shows the branch, not the code that chose the index or captured the value. An instance that is built and never invoked hides the mistake entirely.

Index 10 makes a good example. Its branch casts first, second and fourth to String, third to Function0 and fifth to Function1. Suppose a caller passes index 10 with the Integer 7 as second and everything else correct. Under the present lines the constructor succeeds and stores the 7, and the failure arrives only when invoke reaches the String cast on second. Under the new lines the constructor itself throws a ClassCastException reading "index 10 expects second to be java.lang.String but got java.lang.Integer", and no instance exists afterwards.

Index 11 shows a subtler mix-up. Its branch casts third to java.time.LocalDate, spelled out in full, which suggests that another LocalDate is in use in the same class. If a caller stores a Joda LocalDate there, the two types share a simple name and are easy to confuse. The new message uses getName, so it says that third should be java.time.LocalDate and that org.joda.time.LocalDate arrived. With simple names the text would claim that LocalDate was expected and LocalDate was given, which helps nobody.

I put the knowledge of the types into one private method, expectedTypes, which maps an index to five classes in the order first to fifth. A second private method runs through the five fields and compares each with its class, and a small third one does the comparison and builds the message. The constructor calls the check before its first assignment, so a rejected set of values never reaches a field.

The obvious alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the wording but leaves the timing as it is, and a catch around a whole branch would also swallow cast failures raised deep inside the rendering functions and blame the captured values for them. Another alternative is a separate typed constructor per index. That gives compile-time safety, but every existing call of the general form would have to move, and several branches take such similar lists of function types that overloads would be awkward to tell apart.

I also consider keeping the expected types in a static table. It would save an allocation, but initialising it would resolve the classes of every branch as soon as ComposableLambda is first used, although a given screen probably needs only a few of them. A switch touches only the class literals of the index at hand. The price is one short-lived array of five elements for each general construction, next to an object that is being allocated anyway, and I accept that.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value passes the casts in invoke today and goes on to the rendering function. The check therefore skips null. Rejecting it would turn a stricter type check into a new rule about optional arguments, and some of these parameters may well be nullable. Class.isInstance answers false for null, which is why the explicit comparison with null has to come first.

Case 0 is the one named branch that does not cast everything. It hands third and fourth to ScopeLayout.render as plain objects, and a comment there says their types are checked only inside that call. I give both fields Object.class, which every non-null value satisfies, so the check is no stricter than the branch. The comment stays correct in substance, and I extend it to say that the new method accepts any type for those two as well.

The default branch deserves the same care. It is reached by index 12 and by any index outside 0 to 11, and it requires only that first is an r1.d_2. The default in expectedTypes mirrors this exactly: r1.d_2 for first and Object for the other four. I do not reject unknown indices, because index 40 with a proper first works today and nothing asks for that to change. What does get rejected is index 40 with, say, a String as first, which could only have failed later.

I keep ClassCastException rather than switching to IllegalArgumentException. The header already promises that type for this mistake, so the kind of failure stays the same and only its moment and its text move. The visible difference for callers is that a mismatched instance can no longer be constructed, even if it would never have been invoked. When several fields are wrong, the message names the first of them in field order.

The weak point of this design is that the types now stand in two places, the casts in invoke and the entries in expectedTypes. I cannot drop the casts, since the compiler needs them for the calls. Instead I put a comment directly above the switch saying that both describe the same types and have to change together. If somebody forgets, the outcome is either a late failure as today or an early rejection of a valid value, and the latter shows up as soon as that index is constructed.

Several comments become false and need mending. The header says that constructors only store fields and that a mismatch appears only at invoke time, and the general constructor's comment says that nothing is checked. The other constructors get no check, because their parameter types already rule a mismatch out, and the header now says so. Whether every present caller of the general form passes matching values still has to be checked, but a caller that does not is already broken whenever its instance is invoked.

A test should build an instance for each index with fitting values and expect no exception, since that is what catches a slip between the two sets of types. It should then pass the Integer as second with index 10 and assert both the exception at construction and the index, field and type names in its message. Further cases should pin that all five values may be null, that index 0 takes arbitrary objects as third and fourth, and that an index beyond 12 follows the default rule. The two date types at index 11 merit a case of their own.

@@ -1,11 +1,12 @@
 /*
  * Packs up to five captured values, a changed-bits integer and a case index into one Function2, so
  * a single class can stand for many different composable calls. The constructors only store
- * fields. Later, invoke(composer, changed) switches on index, casts each stored Object back to the
- * type its case expects, and forwards them with changedBits and the Composer to one rendering
- * function. The index and the stored types must agree: a mismatch shows up only at invoke time, as
- * a ClassCastException. Cases 0 to 11 are named, and every other index, 12 included, takes the
- * default branch.
+ * fields, except that the general one first checks them against index. Later, invoke(composer,
+ * changed) switches on index, casts each stored Object back to the type its case expects, and
+ * forwards them with changedBits and the Composer to one rendering function. The index and the
+ * stored types must agree: the general constructor throws a ClassCastException on a mismatch, and
+ * the other constructors rule one out by their parameter types. Cases 0 to 11 are named, and every
+ * other index, 12 included, takes the default branch.
  */
 package app.animation;
 
@@ -65,9 +66,11 @@
 
     /**
      * General form: the caller picks index and must store values whose runtime types match the
-     * casts in that index's branch. Nothing is checked here.
+     * casts in that index's branch. A value that does not match is rejected here with a
+     * ClassCastException, before anything is stored. Null is accepted for every value.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedBits, int index) {
+        checkCaptured(index, first, second, third, fourth, fifth);
         this.index = index;
         this.first = first;
         this.second = second;
@@ -104,6 +107,70 @@
         this.second = second;
         this.fifth = fifth;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Compares the five captured values with the types that the branch for index casts them to, in
+     * field order, and throws a ClassCastException for the first one that does not fit.
+     */
+    private static void checkCaptured(int index, Object first, Object second, Object third, Object fourth, Object fifth) {
+        final Class<?>[] expected = expectedTypes(index);
+        checkType(index, "first", first, expected[0]);
+        checkType(index, "second", second, expected[1]);
+        checkType(index, "third", third, expected[2]);
+        checkType(index, "fourth", fourth, expected[3]);
+        checkType(index, "fifth", fifth, expected[4]);
+    }
+
+    private static void checkType(int index, String field, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            // Full names, since two different LocalDate classes are in use.
+            throw new ClassCastException("index " + index + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that the branch for index in invoke casts first to fifth to, in that order.
+     * Object.class marks a field that the branch passes on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch(index) {
+            case 0:
+                return new Class<?>[] {ScopeHolder.class, ScopeConfig.class, Object.class, Object.class, ScopeSpec.class};
+            case 1:
+                return new Class<?>[] {g1.g_2.class, g1.y_2.class, g1.r0_2.class, g1.b2_2.class, r1.d_2.class};
+            case 2:
+                return new Class<?>[] {androidx.compose.ui.Modifier.class, i0.h_2.class, i0.j_2.class, i0.u0_2.class, r1.d_2.class};
+            case 3:
+                return new Class<?>[] {State.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case 4:
+                return new Class<?>[] {ImmutableList.class, kotlin.jvm.functions.Function1.class, Environment.class,
+                        kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function1.class};
+            case 5:
+                return new Class<?>[] {MetricDetailViewState.class, String.class, DashboardDrawables.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+            case 6:
+                return new Class<?>[] {x3.h_2.class, String.class, z1.g_2.class, x2.i_2.class, g2.v_2.class};
+            case 7:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class,
+                        kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case 8:
+                return new Class<?>[] {kotlin.jvm.functions.Function0.class, LocalDate.class, LocalDate.class,
+                        LocalDate.class, kotlin.jvm.functions.Function1.class};
+            case 9:
+                return new Class<?>[] {HealthJourneyItemDetail.class, Float.class, String.class,
+                        kotlin.jvm.functions.Function4.class, MultiStepProgressPlusMinusListener.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class, kotlin.jvm.functions.Function0.class,
+                        String.class, kotlin.jvm.functions.Function1.class};
+            case 11:
+                return new Class<?>[] {MasonryTextInputRendererProperties.class, MasonryFormFieldState.class, java.time.LocalDate.class,
+                        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            default:
+                return new Class<?>[] {r1.d_2.class, Object.class, Object.class, Object.class, Object.class};
+        }
     }
 
     @Override
@@ -111,6 +178,8 @@
         // Every branch applies the Integer cast to changedArg and calls a method on it, so a null
         // or non-Integer value fails before any rendering call, even in branches that discard the
         // number.
+        // The casts below and the entries in expectedTypes describe the same types, so a branch
+        // that is added or changed here needs the same change there.
         switch(this.index) {
             case 0: {
                 final ScopeHolder setter = (ScopeHolder)this.first;
@@ -121,8 +190,8 @@
                 // Only the captured changedBits feed this call; the caller's changed value is
                 // unboxed above and dropped.
                 final int changed = j1.t_2.J(this.changedBits | 1);
-                // third and fourth are passed on without a cast, so their types are checked only
-                // inside ScopeLayout.render.
+                // third and fourth are passed on without a cast, and expectedTypes accepts any type
+                // for them, so their types are checked only inside ScopeLayout.render.
                 ScopeLayout.render(setter, getter, this.third, this.fourth, scopeSpec, composer, changed);
                 return zk.b0_2.a;
             }
@@ -170,7 +239,8 @@
             case 11:
                 return MasonryFormTextInputRendererKt.recomposeShowTime((MasonryTextInputRendererProperties)this.first, (MasonryFormFieldState)this.second, (java.time.LocalDate)this.third, (kotlin.jvm.functions.Function0)this.fourth, (kotlin.jvm.functions.Function1)this.fifth, this.changedBits, (androidx.compose.runtime.Composer)composerArg, ((Integer)changedArg).intValue());
             // Reached by index 12 and by any index outside 0 to 11. first must be an r1.d_2, and
-            // its g receives the other four fields plus the composer.
+            // its g receives the other four fields plus the composer. The default in expectedTypes
+            // covers the same indices and checks first alone.
             default: {
                 final r1.d_2 composableLambdaImpl = (r1.d_2)this.first;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
